Re-syncing courses keeps piling up tee rows. A course that is already stored gets its row updated, but the tees from the response are inserted again on top of the ones an earlier sync stored, so every nearby or search refresh adds another full set. A response that names the same course twice is also mishandled: a new course is inserted twice, which probably fails the whole batch, and a known one gets two rounds of tees. Syncing the same response twice should leave the course and tee tables the same as syncing it once.

Today `process` builds one batch: a reset of the mode's sort column on every course row, then, for each course in the response with a non-null id, either an update (when `dbEntries` holds the id) or an insert, and right after it one insert per tee on the nested path `course/{id}/tee`. Nothing in that sequence ever removes a tee. For a course that is new this is fine, because it has no tees yet. For a known course the update refreshes the course row, but `addTees` then inserts the tees again next to whatever an earlier sync stored.

Take course 7, stored earlier with three tees, and a nearby response holding course 7 with the same three tees. Today the batch is the reset, an update of course 7 with `nearby_sort_index` 1 and `sync_state` 0, and three tee inserts with weights 0, 1 and 2. Unless the tee table has a uniqueness rule that I would be surprised to find, course 7 now has six tees, with two at each weight. After the next refresh it has nine. Any screen that lists tees by weight shows each one several times.

The second weakness comes from how the existence check works. `markUnsynced` reads the stored ids once, before the batch runs, and `addCourse` decides between update and insert from that list alone. If a response lists a course twice (search results in particular can overlap), both occurrences see the same answer. For a new id 9 that means two inserts with the same `_id`; the second one probably breaks a key constraint and `applyBatch` throws, so the whole sync is lost, reset included. For a known id it means two updates, the second overwriting the sort index with the later position, and two rounds of tee inserts. The returned list also holds two `Course` entries for the same id.

I want a sync to make the stored tees of each synced course equal to the tees in the response. The straightforward way is to queue, for every known course, a delete of its stored tees between its course update and its tee inserts. Because everything goes through one `applyBatch` in queued order, the delete cannot wipe tees that the same batch inserts, and a failure anywhere still rolls the whole sync back or leaves it unapplied just as today.

For the delete I use the same nested URI the inserts use, `course/{id}/tee`, built from `AppLinks.providerUri` the way `addCourse` already builds its course URI. The provider accepts inserts there, so it almost certainly maps that path to the tee table scoped by the course; that it also routes deletes on that path still has to be checked in the provider. The alternative the code suggests is a delete on `ProviderUriBuilder.buildTableUri("tee")` with a selection on the course column, but that would rest on a column name this class never uses, while the nested path is already what it writes to. I build a fresh builder for the delete rather than reusing the one `addCourse` returns, because `addTees` appends `tee` to that builder in place and the two must not share state.

I put the delete inside `addCourse`, right after the course operation is queued and only on the known branch, because that is the one place that already knows whether the course exists. New courses get no delete: there is nothing to remove, and skipping it keeps the batch no larger than it needs to be. The delete goes into a small private static helper next to `addTees`, so the path is spelled out once.

`addTees` itself stays exactly as it is. `CourseUpdateTask` calls it with its own builder and has its own idea of what is stored, so changing it to delete first would change that caller's behaviour without being asked. I only mend its comment so it says plainly that it inserts and nothing more, and that removing old tees is the caller's business, as `addCourse` now does for known courses.

For repeated ids I keep a set of ids already queued in this `process` call and pass it to `addCourse`. After the course id is read from the content values, `addCourse` returns null without queueing anything and without adding to `courses` when the id is already in the set. `process` then skips `addTees` for that occurrence. The first occurrence wins, so it keeps the earliest position as its sort index, which matches the idea that the position in the response is the ranking. The set is local to `process`, like `courses` it is rebuilt on each call, so a task instance that is run twice does not carry ids over.

I considered checking duplicates in `process` by reading `id` from the JSON, but the id that matters for the table is the `_id` that `JsonValuesBuilder` produces, and `addCourse` already reads exactly that. Doing the check there avoids guessing how the builder maps names.

The existing rule that a null or missing id still uses up a position stays; a skipped duplicate behaves the same way, so gaps in sort indices can now also come from repeats. I extend that comment accordingly, as well as the file header that describes the batch order, the javadoc of `addCourse`, the note on the `courses` field and the comment before `applyBatch`, since each of them would otherwise describe the old sequence.

Edge cases. A known course whose response carries an empty `tees` array loses all its stored tees and gets none back, which is what the response says and is better than keeping stale ones. A course whose `tees` key is missing still makes `addTees` throw `IllegalArgumentException` before `applyBatch`, so nothing is applied and the delete never runs; that behaviour does not change. Courses absent from the response keep their tees, since only synced courses are touched, and still end with sort index 0 from the reset.

With the change, the example of course 7 gives the reset, the update with index 1, a delete on `course/7/tee`, and three inserts with weights 0 to 2, leaving exactly three tees however often it runs. A response of course 9 (new), then course 9 again, gives one insert with index 1, its tees, nothing for the second occurrence, and a returned list with a single `Course` for id 9 instead of two. Callers that build on the returned list therefore see one entry per distinct id; that is the one difference they can notice besides the tables themselves.

A test should feed `process` a response with a known id and check the queued operations for it in order: the course update, a delete on its tee path, then one insert per tee with weights from 0. It should feed a response with the same new id twice and check that only one course insert and one set of tee inserts are queued, that the sort index is the first position, and that the returned list holds one entry. A response with a null id between two courses should still leave the gap in indices. Running the same response twice against a real provider should leave identical tee counts, which also settles whether the provider honours deletes on the nested path.

@@ -2,8 +2,10 @@
  * Syncs a list of courses from a JSON response into the local course and tee tables for one sort
  * mode, returning a Course entity per stored course. process queues everything into one batch:
  * first a reset of the mode's sort column on all course rows, then for each course with a non-null
- * id an update or insert carrying its 1-based position, followed by its tee inserts. Rows absent
- * from the response thus end with sort index 0.
+ * id an update or insert carrying its 1-based position; a course already stored also gets a delete
+ * of its stored tees, so the tee inserts that follow replace them instead of piling up. A course id
+ * repeated in the response is taken from its first occurrence only. Rows absent from the response
+ * thus end with sort index 0.
  */
 package golf.sync;
 
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +42,7 @@
 
     private SortMode mode;
     /**
-     * Rebuilt on every process call and filled by addCourse.
+     * Rebuilt on every process call and filled by addCourse, one entry per distinct course id.
      */
     private List<Course> courses;
 
@@ -82,11 +86,14 @@
     }
 
     /**
-     * Queues an update for a known id, with sync_state reset to 0, or an insert otherwise, and
-     * returns a builder for the course's item URI so tees can be nested under it.
+     * Queues an update for a known id, with sync_state reset to 0, followed by a delete of the
+     * course's stored tees, or an insert otherwise, and returns a builder for the course's item URI
+     * so tees can be nested under it. Returns null without queueing anything when the id was
+     * already queued earlier in the same response; queuedIds records every id queued so far.
      */
     private Uri.Builder addCourse(List<ContentProviderOperation> ops, final SortMode flag,
-                                  final List<Long> dbEntries, int index, JSONObject json) throws JSONException {
+                                  final List<Long> dbEntries, final Set<Long> queuedIds,
+                                  int index, JSONObject json) throws JSONException {
 
         ContentValues item = new JsonValuesBuilder(json)
                 .setExcludedColumns(Arrays.asList("tees", "map"))
@@ -96,6 +103,12 @@
         item.put(flag.getColumn(), index);
 
         long courseId = item.getAsLong("_id");
+
+        // A repeated id would queue a second insert for a new course, which fails the whole batch,
+        // or a second round of tees for a known one. The first occurrence wins.
+        if (!queuedIds.add(courseId))
+            return null;
+
         // Missing version or definition ids are recorded as -1.
         long courseVersionId = item.containsKey("courseVersionId") ? item.getAsLong("courseVersionId") : -1;
         long courseDefinitionId = item.containsKey("courseDefId") ? item.getAsLong("courseDefId") : -1;
@@ -107,7 +120,8 @@
                 .appendPath("course").appendPath(Long.toString(courseId));
 
         ContentProviderOperation.Builder op;
-        if (dbEntries.contains(courseId)) {
+        boolean known = dbEntries.contains(courseId);
+        if (known) {
             // Already in database, normal case, update info instead
             item.put("sync_state", 0);
             op = ContentProviderOperation.newUpdate(ProviderUriBuilder.buildTableUri("course"))
@@ -119,12 +133,30 @@
         }
 
         ops.add(op.build());
+
+        if (known) {
+            // The tees inserted next are the complete set; drop the ones stored by earlier syncs.
+            deleteTees(ops, courseId);
+        }
         return courseUri;
     }
 
     /**
-     * Appends to courseUri in place; each tee's weight is its array position starting at 0. A
-     * missing tees array raises IllegalArgumentException, which aborts process before applyBatch.
+     * Queues a delete of every tee stored under the given course, on the same nested path the tee
+     * inserts use, so that a later addTees for the course leaves exactly the tees of the response.
+     */
+    private static void deleteTees(List<ContentProviderOperation> ops, long courseId) {
+        Uri teeUri = AppLinks.providerUri.buildUpon()
+                .appendPath("course").appendPath(Long.toString(courseId))
+                .appendPath("tee").build();
+        ops.add(ContentProviderOperation.newDelete(teeUri).build());
+    }
+
+    /**
+     * Appends to courseUri in place; each tee's weight is its array position starting at 0. Only
+     * inserts: tees already stored for the course stay unless the caller queued a delete before,
+     * as addCourse does for known courses. A missing tees array raises IllegalArgumentException,
+     * which aborts process before applyBatch.
      */
     static void addTees(List<ContentProviderOperation> ops, JSONObject json,
                         Uri.Builder courseUri) {
@@ -155,20 +187,23 @@
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 
         List<Long> existingCourses = markUnsynced(ops, mode);
+        Set<Long> queuedIds = new HashSet<Long>();
 
         if (!json.isNull("courses")) {
             JSONArray coursesJson = json.getJSONArray("courses");
             for (int index = 0; index < coursesJson.length(); ++index) {
                 JSONObject courseJson = (JSONObject)coursesJson.get(index);
                 // Courses whose id is null or absent are skipped but still use up a position, so
-                // sort indices can have gaps.
+                // sort indices can have gaps. So does a repeated id after its first occurrence.
                 if (!courseJson.isNull("id")) {
-                    Uri.Builder courseUri = addCourse(ops, mode, existingCourses, index + 1, courseJson);
-                    addTees(ops, courseJson, courseUri);
+                    Uri.Builder courseUri = addCourse(ops, mode, existingCourses, queuedIds,
+                            index + 1, courseJson);
+                    if (courseUri != null)
+                        addTees(ops, courseJson, courseUri);
                 }
             }
         }
-        // Reset, course and tee operations apply together in queued order.
+        // Reset, course, tee delete and tee insert operations apply together in queued order.
         getResolver().applyBatch("com.valrelio.mobile.AppProvider", ops);
         return courses;
     }
